The payment details screen has no way to recover when loading fails. If the request errors out, or comes back empty, the user sees a toast and the empty-state page, and is stuck there. The only option is to go back and open the payment again. Tapping the empty-state page should retry loading the same payment and give a short hint that it is reloading.

Today the payment is requested exactly once. setData calls mPresenter.goPayInfo(this, id) and then builds the RecyclerView and its PayInfoAdapter. When the request fails, showError shows a toast and, because model is still null, makes nodata visible. When the answer is a null bean, showData makes nodata visible too, without a toast. From that point nothing on the screen reacts to the user except the back arrow in the top bar. So a transient network failure forces the user to leave and re-enter, and the id has to travel through the intent again. The home and notification fragments start this screen with an intent, so that round trip is the only recovery today.

The empty-state layout is the natural place to offer a retry. It is exactly what the user is looking at when things go wrong, and it is already a bound view. I register a click listener on nodata once, in setData, right after the adapter is attached, so it exists before any answer arrives. The listener calls a small private reload method. I prefer that to calling setData again, because setData also recreates the layout manager and the adapter. A retry should only repeat the request against the same id; rebuilding the list would throw away the adapter's type. I also avoid adding a separate retry button or new layout, since this file only binds list and nodata.

reload first hides nodata, then shows a toast saying it is reloading again, then calls mPresenter.goPayInfo(this, id) with the id read in initData. Hiding the layout does two jobs. It gives immediate feedback, and it stops a second tap from firing another request while the first is still pending, because a GONE view receives no clicks. The existing callbacks then settle the state as before. showData with a bean hides nodata and fills the adapter. showError or showData with null shows nodata again, which makes the retry available once more.

For example, suppose the first request fails with some message. Under the current lines the user ends on the visible empty state, and tapping it does nothing. Under the new lines, a tap hides the layout, shows the reloading toast and issues the request again. If that succeeds, showData stores the bean and the list fills as if the first load had worked. Once a bean has loaded, nodata stays GONE, so the listener cannot fire and a loaded screen never reloads by accident.

Nothing changes for the normal path. The initial request, the toast text in showError, and the visibility rules are all untouched. A test should open the screen with a failing request and assert that nodata is visible. It should then let the next request succeed, perform a click on nodata, and wait until the adapter's item count reaches the usual count while nodata is hidden.

@@ -67,6 +67,13 @@
         recyclerView.setHasFixedSize(true);
         adapter = new PayInfoAdapter(this, this,type);
         recyclerView.setAdapter(adapter);
+        // 加载失败或无数据时，点击空数据页重新加载
+        nodata.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                reload();
+            }
+        });
     }
 
     /**
@@ -125,4 +132,14 @@
         sendRXBus(RXBusUtils.UPDATE_PAY_NOTIFICATION);
         finish();
     }
+
+    /**
+     * 重新请求缴费详情。先隐藏空数据页，避免加载期间重复点击；
+     * 请求结束后由showData或showError决定是否再次显示。
+     */
+    private void reload() {
+        nodata.setVisibility(View.GONE);
+        ToastUtils.showToast("正在重新加载");
+        mPresenter.goPayInfo(this, id);
+    }
 }
